An implementation built on Stub can only be used from its own process today. Stub is a Binder, but it never unpacks an incoming getConfigMap call, so each implementer has to repeat the parcel layout that the client side uses, and has to supply asBinder as well. We want an implementation that is registered under the interface descriptor to answer remote callers with just getConfigMap written: key and optional extras arrive, the map or the exception goes back. The wire format must stay as it is. Implementations that are not registered, or that handle transactions themselves, must behave as before.

The two halves of this interface are uneven. Proxy2 knows how to marshal getConfigMap: it writes the key and the extras, transacts with code 1, calls readException and reads a HashMap. Stub is the class an implementer would naturally extend, and it is a Binder, yet it has nothing that takes such a request apart. It also declares DocsConfigurationService without giving asBinder, so a concrete subclass has to write that too.

The consequence shows with an example. Say an implementation extends Stub, writes only getConfigMap and asBinder, and returns a map with "mode" set to "dark" for the key "theme". A caller in the same process can reach it directly if it is registered. A caller in another process sends code 1, nothing in Stub recognises it, and the default Binder handling reports the transaction as unknown. Proxy2 ignores the result of transact, so it probably goes on to read an empty reply and hands back an empty map. The caller then sees no "mode" and no hint that the method never ran.

The remedy is to let Stub do the reverse of what Proxy2 does. It overrides onTransact, reads the key and then the extras in the order in which the proxy writes them, calls getConfigMap, and writes the no-exception marker followed by the map. With the same "theme" request and null extras, the parcel holds the key and a 0, the implementation is called with "theme" and null, and the proxy receives the map with "mode" set to "dark". With a real Bundle the parcel holds a 1 and then the bundle's fields, and the implementation gets an equivalent Bundle.

I could leave the dispatching to each implementer, but the layout is private knowledge of this interface: the 1-or-0 marker before the extras is written by ParcelUtil, and nothing outside should have to copy it. So the reading counterpart belongs in ParcelUtil beside writeParcelable, taking a Creator so that it is as general as the writer. For the same reason the transaction code deserves one name used by both sides. Its value stays 1, because services and clients already installed may depend on it.

The descriptor needs some care. The class comment describes a same-process implementation as one registered under the descriptor string, which on Android means that the implementation has called attachInterface. I rely on that same registration and ask the binder for it through getInterfaceDescriptor, then pass it to enforceInterface so that the token at the head of the request is consumed before the key is read. Skipping the token would make readString return the wrong thing. Attaching inside a Stub constructor is the other option, but it would change what existing subclasses look like to asInterface without their asking, so I keep registration with the implementer and say so in the comments.

That choice leaves the case of a subclass which never registers. For it getInterfaceDescriptor gives null, and a null name is nothing that enforceInterface can compare. In that case I hand the transaction to super.onTransact, which is what happens to it at present. Every code other than 1 takes the same route, so the platform's own transactions, such as the interface query, keep their default handling.

Compatibility with subclasses that exist elsewhere matters too. One that already overrides onTransact keeps full control, since its override wins. I declare the method protected, as Binder does, because widening it to public would stop a subclass with a protected override from compiling. A subclass that has its own asBinder simply overrides the new one, which returns this. The visible difference is confined to a registered subclass without its own dispatching: it starts to answer remote calls, which is the purpose here.

Exceptions need no special code. getConfigMap runs before anything is written to the reply, so if it throws, the reply is still empty and the platform's Binder writes the exception types it supports into it. Proxy2 then rethrows them through readException. A null map also works, because writeMap marks null and readHashMap turns that mark back into null. The reply parameter may itself be null when a caller wants no answer, so I write to it only when it is there.

Custom values are the other subtle point. Proxy2 rebuilds values in the reply with its own class loader. A Bundle that comes out of a parcel does not know the application's loader, so an implementation that reads a custom Parcelable from the extras could fail to find the class. I set the loader of the implementation's class on the extras when they are present, which mirrors the client side. The map's values must in turn be types that a Parcel can write, and the documentation of getConfigMap should state that, since implementers now depend on it.

A test should put a registered Stub subclass and the proxy on the two ends of a real transaction and check the key, null extras, a filled Bundle, a null map, and an IllegalArgumentException thrown by the implementation. It should also send code 1 to a subclass that has not registered and see transact return false, and send an unknown code to a registered one with the same result. Those two pin the fallback, while the round trips pin the order of the fields.

@@ -2,7 +2,9 @@
  * Gives callers a typed handle for one remote call that fetches a configuration map by key, with
  * optional extras. Stub.asInterface returns a same-process implementation when the binder has one
  * registered under the descriptor string. Otherwise it wraps the binder in Proxy2, which marshals
- * the call and reads back a map.
+ * the call and reads back a map. On the serving side Stub unmarshals the call, passes it to the
+ * implementation and writes the map back, provided the implementation has registered itself under
+ * the same descriptor with attachInterface.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
  *
  */
 public interface DocsConfigurationService extends IInterface {
+    /**
+     * Fetches the configuration map stored for a key.
+     *
+     * @param key    key of the configuration
+     * @param bundle optional extras, may be null
+     * @return the configuration; when it crosses processes, its keys and values have to be of types
+     *         that a Parcel can write
+     */
     Map getConfigMap(String key, Bundle bundle) throws RemoteException;
 
     class ParcelUtil {
 
         static void writeParcelable(Parcel parcel, Parcelable param, int flags) {
             writeParcelableValue(parcel, param, flags);
+        }
+
+        /**
+         * Reads what writeParcelable wrote: the object after a non-zero marker, or null after 0.
+         */
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -44,6 +61,9 @@
     }
 
     abstract class Stub extends Binder implements DocsConfigurationService {
+        /** Selects getConfigMap. Both sides of the call depend on this value. */
+        private static final int TRANSACTION_GET_CONFIG_MAP = 1;
+
         public static DocsConfigurationService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -54,6 +74,36 @@
                         ? (DocsConfigurationService) iface
                         : new DocsConfigurationService.Stub.Proxy2(obj));
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call that Proxy2 sends. An implementation that has not registered a
+         * descriptor with attachInterface is left with the default handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_CONFIG_MAP || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            String key = data.readString();
+            Bundle extras = DocsConfigurationService.ParcelUtil.readParcelable(data, Bundle.CREATOR);
+            if (extras != null) {
+                // Lets the implementation read custom values from the extras.
+                extras.setClassLoader(this.getClass().getClassLoader());
+            }
+            Map config = getConfigMap(key, extras);
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeMap(config);
+            }
+            return true;
         }
 
         private static class Proxy2 implements DocsConfigurationService {
@@ -74,11 +124,10 @@
                             "com.zalrenex.maas360.android.control.docstore.aidl.IDocsConfigurationService");
                     parcel2.writeString(key);
                     DocsConfigurationService.ParcelUtil.writeParcelable(parcel2, extras, 0);
-                    remote.transact(1, parcel2, parcel1, 0);
+                    remote.transact(TRANSACTION_GET_CONFIG_MAP, parcel2, parcel1, 0);
                     parcel1.readException();
-                    // Transaction code 1 selects the call. After rethrowing any remote exception,
-                    // the reply is read as a HashMap, using this class's loader to rebuild custom
-                    // values.
+                    // After rethrowing any remote exception, the reply is read as a HashMap, using
+                    // this class's loader to rebuild custom values.
                     return parcel1.readHashMap(this.getClass().getClassLoader());
                 } finally {
                     parcel1.recycle();
